On the sample-rate screen, tapping save while the preview is playing leaves the track running. The loading message comes up, the conversion starts, and the music plays on with the artwork still turning, probably with the play button out of reach behind the loading view. Saving should bring a playing preview to rest, so that the player, the button icon and the rotation all show the paused state and one tap on play resumes it. A save with the preview paused, or with no player, should go ahead as it does today, and the play button should keep its behaviour.

The listener serves three buttons, and two of them matter here. The play branch keeps three things in step: the MediaPlayer, the icon on imPlay and the rotateAnimator. The write branch opens by calling showLoading and then goes on to create the output entry. Nothing between the tap and the loading message looks at mediaPlayer, so a preview that is running when the user taps save simply carries on.

That is a fault in the save action and not a matter of taste, because the user probably loses the means to stop the sound at that very moment. The loading view most likely covers the screen while the conversion runs, so imPlay shows a pause icon that cannot be tapped. The sound also comes from the source track, not from the result being written, so it tells the user nothing about the save.

The pausing steps already exist, but they sit inside the play branch: set the play_circle_filled drawable, pause the player, then pause rotateAnimator if there is one. Calling only player.pause() from the save branch would be shorter, and wrong. The icon would still offer pause and the artwork would still turn over a silent player. The next tap on play would recover, since that branch decides by isPlaying, but until then the screen would misreport its state. So I move the three steps into a private method, pausePreview, and let both branches call it, in the same order as now.

I could also route the save through the play branch, as if the user had tapped play first. That is a toggle, though, and on a paused preview it would start the music. The save needs a one-way action, so it has to ask whether the player is playing and act only on yes. The question stays with the callers, because the play branch needs the answer anyway to choose between pausing and starting. pausePreview can then assume a playing player, and its comment says so.

Take a preview that is playing, with a running rotateAnimator, and a tap on save. Under the present lines showLoading runs at once, isPlaying stays true, imPlay keeps the pause_circle drawable and the animator keeps running. Under the new lines isPlaying returns true first, so imPlay gets play_circle_filled, the player and the animator pause, and only then does showLoading appear with the same text. Now take a preview that is already paused: isPlaying returns false, the condition fails, and the branch reaches showLoading with nothing touched, exactly as before.

The save must also keep working when there is no player. The play branch ignores the tap in that case, but writing the file does not depend on a preview, so returning early would be a regression. The null check is therefore part of the condition around the pause and does not end the branch. One new dependency deserves a check: isPlaying throws IllegalStateException on a released MediaPlayer, and the save did not ask that question before. The activity probably holds a usable player for as long as its buttons can be tapped, and the play button already relies on that.

I put the pause ahead of showLoading so that the sound stops with the tap and the icon is already right when the loading view appears. I do not resume playback when the conversion ends. The completion is reported to an ActivityDispatcher, which probably moves the user on to the result, and music starting by itself there would be a surprise. If the user stays on the screen, the icon offers play, and a tap reaches player.start() and startRotation as it does after an ordinary pause.

Two comments describe the write branch, one at the top of the file and one on the class. The first says the branch creates the output file first, which stops being true, so both have to mention the pause. AudioRateActivity constructs this listener with actions 0, 1 and 2 on its three buttons, and neither the constructor nor the meaning of those codes changes.

A test should pin down the save with a playing player: pause is called once, imPlay receives the play drawable, the animator is paused, and showLoading still follows. Beside it belong a save with a paused player, where neither pause nor start is called, a save with a null mediaPlayer, which must still get as far as showLoading, and a save with a playing player but a null rotateAnimator. For the play button, one tap on a playing preview and one on a paused preview are enough to show that the toggle survives the move.

@@ -2,9 +2,9 @@
  * Carries out taps on the sample-rate screen's buttons against the AudioRateActivity it holds,
  * reading and writing that activity's fields (mediaPlayer, rotateAnimator, outputPath,
  * samplingRate, outputFormat, mediaInfo). The action code fixed at construction picks the branch.
- * The write branch creates the output file first, then builds an ffmpeg-style argument string and
- * passes it, with the track duration, to FfmpegCommandRunner, reporting to an ActivityDispatcher
- * of kind 6.
+ * The write branch pauses a playing preview, creates the output file, then builds an ffmpeg-style
+ * argument string and passes it, with the track duration, to FfmpegCommandRunner, reporting to an
+ * ActivityDispatcher of kind 6.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -17,8 +17,8 @@
 import com.solvalin.musiceditor.view.appView.RateDialog;
 
 /**
- * Buttons of the sample-rate screen: 0 picks the rate, 1 toggles playback, 2 writes the audio at
- * the picked rate to a new file.
+ * Buttons of the sample-rate screen: 0 picks the rate, 1 toggles playback, 2 pauses the preview if
+ * it is playing and writes the audio at the picked rate to a new file.
  */
 public final class AudioRateClickListener implements View.OnClickListener {
     public final AudioRateActivity activity;
@@ -27,6 +27,18 @@
     public AudioRateClickListener(AudioRateActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Brings a playing preview to rest: the icon offers play again, and the rotation animator, if
+     * present, pauses with the player. Callers check first that the player is playing.
+     */
+    private void pausePreview(MediaPlayer player) {
+        activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_circle_filled));
+        player.pause();
+        if (activity.rotateAnimator != null) {
+            activity.rotateAnimator.pause();
+        }
     }
 
     @Override
@@ -42,14 +54,9 @@
                     return;
                 }
                 // The icon shows what the next tap will do: play while paused, pause while
-                // playing. The rotation animator, if present, pauses with the player and restarts
-                // through startRotation.
+                // playing. The rotation stops in pausePreview and restarts through startRotation.
                 if (player.isPlaying()) {
-                    activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_circle_filled));
-                    player.pause();
-                    if (activity.rotateAnimator != null) {
-                        activity.rotateAnimator.pause();
-                    }
+                    pausePreview(player);
                 } else {
                     activity.getBinding().imPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause_circle));
                     player.start();
@@ -58,6 +65,12 @@
                 return;
             }
             default: {
+                // The preview must not play on behind the loading message. Without a player, or with
+                // a paused one, the save goes ahead and leaves the playback state alone.
+                MediaPlayer player = activity.mediaPlayer;
+                if (player != null && player.isPlaying()) {
+                    pausePreview(player);
+                }
                 activity.showLoading("正在操作中...1%");
                 // The new media entry gets the chosen output format as its extension, and its file
                 // path becomes the command's last argument.
